The district dialog always lists the districts in the order they were loaded. Someone who has just called a district's number and wants to ring it again, because the line was busy for example, has to find the same entry in the list a second time. When the dialog is opened again from the same RegistrationCommonUtils instance, the district called last should be at the top, and the others should keep their usual order. Pressing the call button must still dial the number of the district that is actually selected. Before any call is made, the order stays as it is now.

Today the dialog options are built from items in two places. One is the successful load, right after items.addAll(pairs). The other is the branch that reuses pairs already held. Both map items straight to SelectionOption, so the order is always the loaded order. Nothing in the call handler records which pair was dialled, and the header comment says that every showDialog call clears the dialog and sets its options again. A repeat call therefore starts from the same list as the first one.

The need follows from what the dialog is for. It picks a phone number, and phone numbers are often dialled twice in a row. The class already keeps the loaded pairs between openings, so remembering one more fact, the pair that was last called, fits what it does. With that fact it can put the entry first without a new load.

The delicate part is the index. The comment on items says that an option's index equals its pair's position there, and the call handler relies on this when it runs items.getOrNull(selectedIndex). If I reorder only the options passed to setItems, the handler dials the wrong number. So the displayed order needs its own list, shownItems, and the handler has to look the pair up there. The positional promise moves to shownItems, and the comment on items then describes only the loaded order.

I could instead reorder items itself and keep a single list. That loses the loaded order: after calling one district and then another, the first one would stay near the top instead of returning to its usual place. It would also be unsafe to do it inside the handler, because the dialog's options would no longer match the list until the next setItems. Keeping items untouched and deriving the displayed order from it each time avoids both problems.

Preselecting the last district would be another way to help. The handler reads getSelectedIndex, but I know of no matching setter on SelectionDialog that I could rely on, and a preselected entry far down a long list may still be out of sight. Ordering needs only setItems, which the class calls already. It also leaves the choice with the user, who still has to select an entry before anything is dialled.

For the ordering I use items.sortedByDescending { it == lastCalled }. The key is a Boolean, true sorts after false in natural order, and so descending order puts the matching pair first. The sort is stable, so all other pairs keep their relative order. Before the first call lastCalled is null, every key is false, and the result equals the loaded order. No separate branch is needed for that case.

Take three loaded pairs: North with 111, South with 222 and West with 333. The user selects South at index 1 and presses the call button, which dials 222. Under the present lines the next opening shows North, South, West again. Under the new lines it shows South, North, West, and South is now index 0. If the user selects index 1 this time, shownItems gives North and 111 is dialled. Looking index 1 up in items would have given 222, which is why the lookup has to change together with the order.

If the user then calls West, the following opening shows West, North, South. South goes back to its loaded position, because only one pair is remembered and the order is derived from items afresh. I prefer this to a full recency list: the rest of the list stays where the user expects it, and only the top entry changes.

The pair is remembered only inside the existing check that phoneTo is not empty. An entry without a number is not dialled today, and it should not climb to the top for a call that never happened. The assignment comes just before callNumber, so it does not depend on how that call proceeds. Setting lastCalled does not touch shownItems, so the options on screen and the lookup list stay aligned until the options are next set. I compare whole pairs rather than labels, so two districts with the same label but different numbers are not confused.

Both places that fill the dialog should go through one function, setDialogItems, which rebuilds shownItems and passes the same sequence to setItems. With the two steps side by side, neither path can update one and forget the other. It also covers a load that finishes after a call, since lastCalled is read when the options are set and not when the load begins. The memory lives in a field, so it lasts as long as the instance. Saving it across screens would need stored data, which seems too much for a redial shortcut. The signature of showDialog stays the same, so callers need no change, and a short comment on it tells them about the order.

A test should pin down the pairing of order and number above all. With a fake cache returning the three pairs, it should check that the first opening keeps the loaded order, that South comes first after South is called, and that index 1 then dials 111. A second case should call West next and expect West, North, South. A third should select an entry with an empty number and check that nothing is dialled and that the order does not change at the next opening.

@@ -2,7 +2,8 @@
  * Shows a district-picking dialog whose options come from PhoneCityCache. Choosing an option and
  * pressing the call button dials that entry's phone number. The dialog is built on the first
  * showDialog call and reused, and every call clears it and sets its options again. Loaded pairs
- * are kept in items, so a load runs only while the list is still empty. The instance observes the
+ * are kept in items, so a load runs only while the list is still empty. The district called last
+ * through this instance is listed first the next time options are set. The instance observes the
  * lifecycle it is given and dismisses the dialog on destroy.
  */
 package ru.seltetia.android.pult.utils
@@ -21,14 +22,40 @@
 class RegistrationCommonUtils(lifecycle: Lifecycle): LifecycleListener {
 
     /**
-     * Each pair holds a displayed label and a phone number. A dialog option's index equals its
-     * pair's position here.
+     * Loaded pairs in the order PhoneCityCache returned them. Each pair holds a displayed label and
+     * a phone number.
      */
     private val items = ArrayList<Pair<String, String>>()
+
+    /**
+     * The same pairs in the order the dialog shows them. A dialog option's index equals its pair's
+     * position here.
+     */
+    private val shownItems = ArrayList<Pair<String, String>>()
+
+    /**
+     * The pair whose number was called last through this instance, or null before the first call.
+     */
+    private var lastCalled: Pair<String, String>? = null
     private var dialog: SelectionDialog? = null
 
     init {
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Puts the held pairs into the dialog, the last called one first. shownItems is rebuilt
+     * together with the options, so a selected index always maps into it.
+     */
+    private fun setDialogItems() {
+        // The sort is stable: all other pairs keep their loaded order, and nothing moves while
+        // lastCalled is null.
+        val ordered = items.sortedByDescending { it == lastCalled }
+        shownItems.clear()
+        shownItems.addAll(ordered)
+        dialog?.setItems(shownItems.map {
+            SelectionDialog.SelectionOption(it.first)
+        })
     }
 
     private fun refreshDialog() {
@@ -48,9 +75,7 @@
                     } else {
                         items.clear()
                         items.addAll(pairs)
-                        dialog?.setItems(items.map {
-                            SelectionDialog.SelectionOption(it.first)
-                        })
+                        setDialogItems()
                     }
                 },
                 onError = {
@@ -60,14 +85,16 @@
                 }
             )
         } else {
-            // Options are rebuilt from the held pairs in the same order, so the selected index
-            // still maps into items.
-            dialog?.setItems(items.map {
-                SelectionDialog.SelectionOption(it.first)
-            })
+            // The held pairs are shown again without a load. Their order may differ from the last
+            // time if a district was called since.
+            setDialogItems()
         }
     }
 
+    /**
+     * Opens the district dialog. The district called last through this instance comes first, and
+     * the others follow in their loaded order.
+     */
     fun showDialog(context: Context) {
         if (dialog == null) {
             dialog = SelectionDialog
@@ -76,11 +103,15 @@
                 .setNeutralButton(R.string.action_cancel)
                 .setNegativeButton(R.string.call) {
                     // A missing dialog yields -1 and skips the call. getOrNull guards an index
-                    // past the end of items, and a null or empty phone is ignored.
+                    // past the end of shownItems, and a null or empty phone is ignored.
                     val selectedIndex = dialog?.getSelectedIndex() ?: -1
                     if (selectedIndex >= 0) {
-                        val phoneTo = items.getOrNull(selectedIndex)?.second
+                        val selected = shownItems.getOrNull(selectedIndex)
+                        val phoneTo = selected?.second
                         if (phoneTo?.isNotEmpty() == true) {
+                            // Only a pair with a number to dial is remembered. The new order
+                            // applies when the options are next set.
+                            lastCalled = selected
                             PhoneUtils.instance.callNumber(
                                 context = context,
                                 number = phoneTo
